The client builder in this class is hard to read and easy to get wrong. The type codes are bare numbers in two separate switches. The switch in h lists its cases as 6, 4, 5, 7. The sign-in case assembles a ten-key bundle inline, in the middle of the dispatch.

A caller choosing a client has to count through the cases to learn which number means what. I want:

- the codes named and usable by callers in place of raw numbers,
- the dispatch laid out in code order,
- the sign-in bundle built in one place of its own.

Every code must keep producing exactly the client and bundle it produces today.

Today the class keeps the type code in `d`, fixed by the constructor. Two methods switch on it. `i` covers codes 0 to 3, and `h` covers codes 4 to 7. Any code not matched falls through to the superclass `g`. The header comment states this mapping in words, but the code only uses literals. A caller that wants the account client has to know that the number is 7, and the only way to learn that is to read the switch. Callers already pass a bare number to the constructor: a_2 does `new e2_2(0)`. Nothing in the class ties that 0 to the c2_2 client built in `i`.

The switch in `h` makes this worse by its order. It lists case 6 first, then 4, then 5, then 7. Case 4 is also by far the longest branch. It casts the options to `SignInParams`, reads `cs.sessionId` as an `Integer`, and fills a `Bundle` with ten keys. That is the `clientRequestedAccount` parcelable set to null, plus the session id only when it is non-null. The other eight keys are the offline-access, id-token, prompt-mode, force-code, wait-for-refresh booleans and three null strings. So the branch that matters most for sign-in is buried between a four-line proxy case and a one-line throw. The fixed defaults it writes are mixed in with the dispatch logic.

I want to rewrite the dispatch part of the class rather than patch one case. The pieces are:

- Public static final int codes, `TYPE_C2` through `TYPE_ACCOUNT`, with the same values 0 to 7. Because they have literal initializers they are compile-time constants, so they can be case labels.
- Both switches using those names.
- The cases in `h` reordered to 4, 5, 6, 7.
- A private static `signInBundle(helpers.ClientConfig)` that holds the bundle construction. The sign-in case then calls it.

Existing callers keep working: `new e2_2(0)` still compiles and still means the same thing as `new e2_2(TYPE_C2)`.

There are two simpler alternatives, and I reject both. I could only add comments beside each numeric case. That leaves callers unable to name a code, and comments drift from the numbers. I could also turn the codes into an enum. But `d` is a public final int, and the constructor takes an int. An enum would break every caller that passes a number and anything that reads `d`. Named int constants give callers names without changing the constructor, the field or the values. Reordering the cases is safe because every case ends in a return or a throw. None of them falls through, so the textual order of labels has no effect on which branch runs.

Moving the bundle into a helper needs care about what the caller can observe.

- The keys and values must stay exactly as written. These strings are read by the sign-in service on the other side, so they are a protocol and not something to tidy.
- The session id must still be read as `(Integer) cs.sessionId` and added only when non-null. Otherwise the absent-key behaviour changes.
- The `SignInParams` cast stays in the case, before the helper is called. Options of the wrong type still throw `ClassCastException` before any bundle work happens, just as today.
- A non-Integer `sessionId` still throws from the same cast, now inside the helper.

`putInt` still receives the unboxed value, exactly as before.

Case 6 moves so that it sits directly before case 7, which it resembles. Both cast the options and then cast `connectionCallback` and `connectionListener` to `callbacks.ConnectionHandler`. The comment above the switch in `h` describes exactly that for types 6 and 7, so it stays true. Case 5 keeps its `throw helpers.HashUtils.asError(options)` unchanged; only its label becomes `TYPE_ERROR`. The comment above the switch in `i`, about types 0 and 2 passing 224 and 300, also remains accurate, since those two cases keep their arguments.

An example shows that nothing moves. Take `new e2_2(0)` and call `i` with `EmptyArgs` options. Today this returns `new c2_2(context, looper, 224, cs, callback, listener, 0)`, and under the new labels the `TYPE_C2` case returns the same call.

Now take `new e2_2(4)` and call `h` with `SignInParams` options and a config whose `sessionId` is 7. Today the bundle holds the requested-account key, `ClientSettings.sessionId` = 7, and the eight fixed defaults. That is ten keys, with `usePromptModeForAuthCode` as the only true boolean. After the change `signInBundle(cs)` returns a bundle with the same ten entries. With `sessionId` null, both versions produce nine keys and no session id.

Calling `i` on an object built with 5 still reaches `super.i`, both before and after. So does calling `i` with a code like 8, and calling `h` with it reaches `super.h`.

The codes are now part of the class's public surface, so the header comment should say callers may use them. The constructor keeps accepting any int, because unknown codes are meant to reach `g`. Adding a range check there would change which calls succeed, and that is not part of this task. I also leave the unused local casts in `i` (`options4`, `options2`, `options0`) in place. They are what makes a wrong options type fail fast.

A test should cover three things:

- For each code 0 to 7, the matching method returns the same client class as before, and case 5 still throws.
- For code 4, the bundle holds exactly the ten keys and values listed above when `sessionId` is set, and omits the session id key when it is null.
- The constants equal 0 through 7 in order, so `new e2_2(0)` and `new e2_2(TYPE_C2)` behave identically.

@@ -2,6 +2,7 @@
  * Builds the connected client for an API, choosing the client class by the type code d fixed at
  * construction. i handles types 0 to 3 and h handles types 4 to 7, each casting the options and
  * callbacks to what its client takes; any other code goes to the superclass g. a_2 uses type 0.
+ * The codes are published as the TYPE_ constants below so callers need not pass bare numbers.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,6 +15,17 @@
 public final class e2_2 extends g {
 
 	public final int d;
+
+	/** Codes built by i. */
+	public static final int TYPE_C2 = 0;
+	public static final int TYPE_SERVICE = 1;
+	public static final int TYPE_BINDING = 2;
+	public static final int TYPE_PLAIN = 3;
+	/** Codes built by h; TYPE_ERROR always throws. */
+	public static final int TYPE_SIGN_IN = 4;
+	public static final int TYPE_ERROR = 5;
+	public static final int TYPE_PARAMS = 6;
+	public static final int TYPE_ACCOUNT = 7;
 	
 	public e2_2(int type) {
 		d = type;
@@ -25,16 +37,16 @@
 		// Types 0 and 2 pass 224 and 300 as the third client argument; each cast throws
 		// ClassCastException when the options are of another type.
 		switch(d) {
-		case 0:
+		case TYPE_C2:
 			parcel.EmptyArgs options4 = (parcel.EmptyArgs) options;
 			return new c2_2(context, looper, 224, cs, callback, listener, 0);
-		case 1:
+		case TYPE_SERVICE:
 			common.ServiceOptions options3 = (common.ServiceOptions) options;
 			return new service.ServiceClient(context, looper, cs, options3, callback, listener);
-		case 2:
+		case TYPE_BINDING:
 		    parcel.EmptyArgs options2 = (parcel.EmptyArgs) options;
 		    return new support.BindingClient(context, looper, 300, cs, callback, listener, 0);
-		case 3:
+		case TYPE_PLAIN:
 			config.ConfigParams options0 = (config.ConfigParams) options;
 			return new clients.PlainClient(context, looper, cs, callback, listener);
 		default:
@@ -48,41 +60,23 @@
 	    // Types 6 and 7 cast the connection callbacks to callbacks.ConnectionHandler, so the
 	    // objects passed in must also implement it.
 	    switch(d) {
-		    case 6: 
+		    case TYPE_SIGN_IN: {
+		    	signinoptions.SignInParams signInParams = (signinoptions.SignInParams) options;
+		    	// The bundle carries the fixed sign-in defaults built by signInBundle.
+		    	return new signin.SignInServiceClient(context, looper, cs, signInBundle(cs), connectionCallback, connectionListener);
+		    }
+		    case TYPE_ERROR:
+		    	
+		    	
+		    	throw helpers.HashUtils.asError(options);
+		    	
+		    case TYPE_PARAMS: {
 		    	proxy.ProxyParams options1 = (proxy.ProxyParams) options;
 		    	callbacks.ConnectionHandler callback0 = (callbacks.ConnectionHandler) connectionCallback;
 		    	callbacks.ConnectionHandler listener0 = (callbacks.ConnectionHandler) connectionListener;
 		    	return new clients.ParamsClient(context, looper, cs, options1, callback0, listener0);
-		    case 4: {
-		    	signinoptions.SignInParams signInParams = (signinoptions.SignInParams) options;
-		    	// The session id from the client config goes into the bundle only when set; when
-		    	// it is null, the key is absent.
-		    	Integer sessionId = (Integer) cs.sessionId;
-		    	// The bundle carries fixed sign-in defaults: no requested account, server client
-		    	// id, hosted domain or log session id; no offline access or id token; prompt mode
-		    	// for the auth code on; and no forced refresh-token code or wait for access-token
-		    	// refresh.
-		    	Bundle bundle = new Bundle();
-		    	bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-		    	if (sessionId != null) {
-		    		bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
-		    	}
-		    	bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-		    	bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-		    	bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-		    	bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-		    	bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-		    	bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-		    	bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-		    	bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-		    	 return new signin.SignInServiceClient(context, looper, cs, bundle, connectionCallback, connectionListener);
 		    }
-		    case 5:
-		    	
-		    	
-		    	throw helpers.HashUtils.asError(options);
-		    	
-		    case 7:{
+		    case TYPE_ACCOUNT: {
 		    	GoogleSignInOptions googlesigninoptions = (GoogleSignInOptions) options;
 		    	callbacks.ConnectionHandler callback1 = (callbacks.ConnectionHandler) connectionCallback;
 		    	callbacks.ConnectionHandler listener1 = (callbacks.ConnectionHandler) connectionListener;
@@ -93,4 +87,28 @@
 	    }
 	}
 
+	/*
+	 * Builds the sign-in bundle. The session id from the client config goes in only when set;
+	 * when it is null, the key is absent. The rest are fixed defaults: no requested account,
+	 * server client id, hosted domain or log session id; no offline access or id token; prompt
+	 * mode for the auth code on; and no forced refresh-token code or wait for access-token refresh.
+	 */
+	private static Bundle signInBundle(helpers.ClientConfig cs) {
+		Integer sessionId = (Integer) cs.sessionId;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+		if (sessionId != null) {
+			bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
+		}
+		bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+		bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+		bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+		bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+		bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+		bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+		bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+		bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+		return bundle;
+	}
+
 }
